The postpaid card selection screen picks its title from whether a credit card is registered, but it looks only while the screen is being set up. If someone leaves the screen, registers or removes a card elsewhere and comes back to the same screen, the old title is still there and the card list has not been asked for again. When the user returns and the registration state has changed, the title and the card list should both be brought up to date. Returning with nothing changed should not trigger another card request or alter the title.

The title of this screen is a function of one fact: whether getRegistedCreditCardCode gives an empty value according to StringUtils.isEmpty. When it is not empty the label is the string resource whose name ends in _nuk, otherwise it is the plain list title. Both setup blocks compute that label, pass it through StringUtils.normalize and put it in titleText. In these lines nothing keeps the answer, so once the text is set there is no record of which state it stands for.

The card list follows the same pattern. Each setup block creates a CardRegisterPresenter and then calls requestCardList. In the creation block the broadcast receiver registration comes straight after that. Both steps belong to setup, and setup does not run again when an activity that is still alive comes back to the front. Android calls onResume in that case, not onCreate, and the lifecycle methods around onCreate and onDestroy include no resume hook.

Take a user who opens the screen with an empty code. The expression !StringUtils.isEmpty(...) is false, so the plain title is shown and one list request goes out. The user then registers a card on another screen and returns, so the code is now, say, "01". Under the present lines nothing evaluates the expression again: the plain title stays and no second request is made. With the new lines the title set at creation also records false, the resume check computes true, the two differ, the title switches to the _nuk resource and the cards are requested once more.

The opposite direction works the same way. If the screen opens with "01" and the card is removed elsewhere, today the _nuk title stays up although the code is empty. After the change the recorded value is true, the fresh value is false, and the screen goes back to the plain title with a new request. If the code is "01" both times, the comparison finds true equal to true and returns before touching the title or the presenter.

I choose onResume rather than onRestart. onRestart only fires after the activity has been fully stopped, so a registration step in a translucent or dialog-style activity on top would pass unnoticed. The price of onResume is that it also runs right after creation. There the recorded value has just been set from the same source, so the first resume normally amounts to one extra read of the code and a boolean comparison.

The comparison is what makes this acceptable. Requesting the cards on every resume would be simpler, but it would bother the user with a reload each time they glance at another screen, and probably with a loading indicator too. Tying the reload to a real change in registration keeps the ordinary return as quiet as it is now.

I keep a boolean and not the code itself. The title has only two forms, and the boolean is exactly the input that selects between them. A swap from one registered card to a different one therefore does not count as a change here. That is a limit I accept: the title would be the same in both cases, and I have no ground in these lines for saying that the list depends on which code is registered.

The value is recorded in the same method that sets the text. If the two were separate, a later caller could update the title and forget the record, and the next resume would then either reload for nothing or miss a change. Both setup blocks go through this method, so the record is right whichever of them ran last. It also means the choice between the two resources stands in one place and not in two copies that could drift apart.

For the reload I repeat what setup does: build a new presenter, then call requestCardList. The existing comment says the presenter has to exist before that call because the static case dereferences it, so the order matters and now sits in one shared method. Calling requestCardList again on the old presenter is the other candidate. Since the field's comment says that the static case attaches a PresenterListener, it would leave one presenter with a second listener attached, and I don't want to depend on how it treats that.

A fresh presenter does leave one thing to check. If the first request is still running when the user returns with a changed state, the earlier presenter may still deliver its answer, possibly after the newer one. Setup offers no cancel step to copy, so I leave this alone. I also want to confirm that PresenterListener replaces the displayed cards and does not append to them; probably it does replace them, but that code is elsewhere.

The hook calls super.onResume directly and does not go through dispatchEvent as onCreate and onDestroy do. The class comment says that codes matching no case go to the superclass handleEvent. A new case number could therefore swallow an event that the superclass handles today. A plain override avoids that risk, and I note the exception in the class comment, because it currently says that lifecycle calls go through the switch.

The path where no card templates are available needs a thought as well. That branch calls finish(), after which the presenter creation and the request still run, and I keep it that way. When finish() is called during creation, Android normally goes on to destroy the activity without resuming it, so the new check does not come into play there. Recreation after a configuration change is also covered, since creation reads the registration state again and records it.

The results of setup do not change. The label is still chosen by the same condition from the same two resources and normalized before it is shown, and the presenter is still created just before the request. In the creation block the request still precedes the receiver registration. The only thing a user can notice is the update on return after a registration change, and onResume is declared public to match onCreate and onDestroy.

A test should pin down three returns. Opening with an empty code and resuming with a non-empty one must show the _nuk title and cause exactly one further request. The reverse must restore the plain title, also with one further request. Resuming with the state unchanged, including the first resume right after creation, must leave both the title and the presenter instance as they were. A fourth check is worth having: a second resume after a change must not reload again, which proves that the recorded value moves along with the title.

@@ -6,7 +6,9 @@
  * to the superclass handleEvent. The creation case binds the views, builds both adapters, decodes
  * the notice lines and a broadcast action, loads card templates, creates the presenter and then
  * requests the card list. The destroy case unregisters the receiver, and fields set at creation
- * are read by later cases.
+ * are read by later cases. Resume is handled outside the switch: it compares the current card
+ * registration state with the one the title was set for, and updates the title and requests the
+ * card list again when they differ.
  */
 package com.milevo.payapp.transportation.tmoney.charge.postpaid.select;
 import app.ui.ProgressDialogs;
@@ -98,9 +100,16 @@
 
     /**
      * Assigned during setup before requestCardList runs, because the static card-list case reads
-     * it to attach a PresenterListener; a null here would throw there.
+     * it to attach a PresenterListener; a null here would throw there. Replaced by a new one each
+     * time the card list is loaded again.
      */
     public CardRegisterPresenter presenter;
+
+    /**
+     * Whether a credit card was registered when the title was last set. Compared with the current
+     * state on resume to find out if the title and the card list are out of date.
+     */
+    private boolean titleShowsRegisteredCard;
 
     public ImageView iconImage;
 
@@ -176,14 +185,7 @@
                     this.noticeTextList.setOnClickDotTextView(new DotTextClickListener(this));
                     actionButton.setOnClickListener(new ActionButtonClickListener(this));
 
-                    // Picks the alternate title when Tmoney.NuK.getRegistedCreditCardCode() is
-                    // non-empty according to StringUtils.isEmpty, and the standard title
-                    // otherwise.
-                    String label = getString(
-                            (!StringUtils.isEmpty(Tmoney.NuK.getRegistedCreditCardCode()))
-                                    ? R.string.tmoney_postpaid_list_title_nuk
-                                    : R.string.tmoney_postpaid_list_title);
-                    titleText.setText(StringUtils.normalize(label));
+                    showRegistrationTitle(hasRegisteredCreditCard());
 
                     // notice lines, each decoded from its encoded text
                     DotTextListView textList = this.noticeTextList;
@@ -246,10 +248,7 @@
                         finish();
                     }
 
-                    // Must come before requestCardList, whose static case dereferences presenter.
-                    presenter = new CardRegisterPresenter(this);
-
-                    requestCardList(this);
+                    loadPostpaidCards();
                     break;
                 }
 
@@ -293,11 +292,7 @@
                     this.noticeTextList.setOnClickDotTextView(new DotTextClickListener(this));
                     actionButton.setOnClickListener(new ActionButtonClickListener(this));
 
-                    String top = getString(
-                            (!StringUtils.isEmpty(Tmoney.NuK.getRegistedCreditCardCode()))
-                                    ? R.string.tmoney_postpaid_list_title_nuk
-                                    : R.string.tmoney_postpaid_list_title);
-                    titleText.setText(StringUtils.normalize(top));
+                    showRegistrationTitle(hasRegisteredCreditCard());
 
                     // notice lines, each decoded from its encoded text
                     DotTextListView textList = this.noticeTextList;
@@ -382,9 +377,7 @@
                         finish();
                     }
 
-                    presenter = new CardRegisterPresenter(this);
-
-                    requestCardList(this);
+                    loadPostpaidCards();
 
                     // The receiver is registered only here, after the card list request, under an
                     // action string decoded below.
@@ -477,6 +470,55 @@
         dispatchEvent(384045, savedInstanceState); }
 
     @Override
+    public void onResume() {
+        // Not routed through dispatchEvent, because a new case there would take events that the
+        // default branch leaves to the superclass.
+        super.onResume();
+        refreshOnRegistrationChange();
+    }
+
+    /**
+     * Updates the title and requests the card list again when a credit card was registered or
+     * removed since the title was last set. Does nothing when the state is the same, which is the
+     * normal result for the first resume after creation.
+     */
+    private void refreshOnRegistrationChange() {
+        boolean registered = hasRegisteredCreditCard();
+        if (registered == titleShowsRegisteredCard) {
+            return;
+        }
+        showRegistrationTitle(registered);
+        loadPostpaidCards();
+    }
+
+    private static boolean hasRegisteredCreditCard() {
+        return !StringUtils.isEmpty(Tmoney.NuK.getRegistedCreditCardCode());
+    }
+
+    /**
+     * Shows the alternate title when a credit card is registered and the standard title otherwise,
+     * and remembers which of the two is on screen.
+     */
+    private void showRegistrationTitle(boolean registered) {
+        titleShowsRegisteredCard = registered;
+        String label = getString(
+                registered
+                        ? R.string.tmoney_postpaid_list_title_nuk
+                        : R.string.tmoney_postpaid_list_title);
+        titleText.setText(StringUtils.normalize(label));
+    }
+
+    /**
+     * Requests the card list through a new presenter, so that no presenter gets a second listener
+     * when the list is loaded again.
+     */
+    private void loadPostpaidCards() {
+        // Must come before requestCardList, whose static case dereferences presenter.
+        presenter = new CardRegisterPresenter(this);
+        requestCardList(this);
+    }
+
+    @Override
     public void onDestroy() {
         // The case reached is the one that unregisters the receiver and then calls
         // super.onDestroy.
